An `AbusSwitch` row forgets its position when the screen is recreated. If a user turns the switch on and rotates the device, the row comes back with its initial value, and after process death it could even pick up a value saved for another view.

Make each row that has an id keep its own checked state across recreation, independently of other rows on the screen. The restored value should win over one set earlier during setup, and an already registered change listener should hear about it if it differs, as with a standard platform switch. Existing callers must keep compiling unchanged.

The cause sits in the constructor, where the label, the switch and the icon each receive a new id from `View.generateViewId()`. Android stores view state in a `SparseArray` keyed by view id, and a `CompoundButton` saves its checked flag under its own id. That only works when the id is the same before and after recreation. Here it is not, because every construction of the row draws new numbers.

Take a process in which the generator starts at 1 and only this row uses it. The label becomes 1, the switch 2 and the icon 3. The user turns the switch on, so true is saved under key 2. After a rotation in the same process the new row gets 4, 5 and 6, and the framework looks for state under key 5. It finds nothing, and the switch keeps whatever value the new instance was given, which is false if nobody sets it.

Process death gives a different failure. The generator starts again, so the same numbers can be handed out to different views. With two rows, the first switch has id 2 and the second has id 5. If the screen builds the rows in the other order next time, each switch receives the other's value. If key 2 goes to a view of another type, that view receives a state object it does not expect.

The row itself is the natural owner of this state, because its id comes from the screen layout and is stable. The login screen looks a row up by `R.id.remember_password_switch`, and the settings screen also finds its row by id. I therefore save the checked flag in the row's own state object, in `onSaveInstanceState`, and put it back in `onRestoreInstanceState`. In the rotation example the saved entry is then keyed by `R.id.remember_password_switch` with `isChecked` true, and the new instance finds it whatever numbers its children received.

Keeping the ids from the inflated layout would look simpler, but it does not solve the problem. Every row on a screen would then have a switch with the same id, all of them would write to the same key, and the last one saved would decide the value of all. The generated ids can stay as they are, as long as nothing is stored under them.

That last condition needs its own step. A `ViewGroup` normally passes both saving and restoring on to its children, so the switch would continue to write an entry under its temporary id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle only the row. Setting `isSaveEnabled` to false on the switch is not enough, because that flag stops saving only. A restore would still reach the switch if another view had left an entry under the same number.

The state object extends `View.BaseSavedState`, so the superclass state travels with it and is handed back to `super.onRestoreInstanceState`. The checked flag goes into the parcel as an int, 1 or 0, after the superclass has written its part, and it is read back in the same order. The class is `internal` rather than private, because the framework finds `CREATOR` by reflection, and I do not want that to depend on how access to a non-public class is checked.

Restoring goes through `setChecked`, so a registered listener is called when the restored value differs from the current one. I considered `setCheckedNoListeners`, which would keep the restore silent. However, a screen that mirrors the switch in a field through the callback would then hold false while the row shows true. `CompoundButton` also reports in this situation. If the screen has already set the same value, `setChecked` changes nothing and the listener stays quiet.

Order matters to callers as well. A screen usually calls `setChecked` while it sets up its views, and the framework restores state after that. With an initial value of false and a saved value of true, the row now ends up true, and a listener attached during setup receives true once. Today the same sequence leaves the row at false. A listener attached only after the restore is not told, so such a screen has to read `isChecked`. I record this in the documentation of `setChecked` and `setOnCheckedChangeListener`.

A row without an id gets no benefit, because the framework skips saving for views that have none. I do not try to invent a key for that case, since any generated one would bring back the fault I am removing. The class documentation states the requirement. A screen that does not want restoring can set `android:saveEnabled` to false on the row, and because the children no longer save on their own, this setting now covers the whole row.

The restore method also has to accept a state that is not a `SavedState`. A row with an id already stores the plain superclass state today, and such an entry could still arrive if the app is updated between saving and restoring. In that case I pass the object to the superclass and leave the checked value alone.

I leave everything else out of the saved state. The change callback and the icon's click listener are function references that cannot be parcelled, so the screen has to set them again, and the icon then becomes visible through `setOnIconClick` as it does now. The enabled flag set by `setEnabled` is not saved either. Platform views do not save it, and a screen normally derives it from its own data.

For the existing callers the public surface keeps its signatures, and `DEFAULT_FLAGS` stays available to the Java code that reads `AbusSwitch.DEFAULT_FLAGS`. The comment on the id replacement should explain that the new numbers are temporary, since someone adding another stateful child would otherwise repeat the mistake. The override of the two dispatch methods means that such a child has to be added to `SavedState` explicitly, and I say so next to them.

The tests should save a hierarchy with two rows, one true and one false, and restore it into rows constructed in the opposite order. Each row must get its own value back, and the saved array should contain no keys for the children. A second test should write `SavedState` to a `Parcel` and read it back for both values. A third should attach a listener before restoring, and expect one call when the value differs and none when it is equal. Passing a plain superclass state should leave a checked row checked.

@@ -4,11 +4,18 @@
  * label touch forwarder are applied. The switch itself holds the checked state. This class keeps a
  * copy of the change callback so setCheckedNoListeners can detach it for one update and reattach
  * it afterwards. The icon stays hidden until setOnIconClick receives a listener.
+ *
+ * The fresh child ids change with every instance, so view state cannot be stored under them. The
+ * row saves the checked state under its own id instead and keeps its children out of saving and
+ * restoring.
  */
 package de.bravenex.styles.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,10 @@
 /**
  * Row with a label that fills the available width, a switch at the end and an
  * optional icon after the label. All constraints between the widgets are created in code.
+ *
+ * The checked state survives recreation of the screen if the row has an id that is unique within
+ * the screen. Rows without an id are not saved, and android:saveEnabled="false" on the row turns
+ * saving off.
  */
 class AbusSwitch(
     context: Context,
@@ -37,6 +48,9 @@
     /**
      * Kept alongside the switch's own listener because CompoundButton has no public getter for it;
      * setCheckedNoListeners rebuilds the wrapper from this value.
+     *
+     * The callback is not part of the saved state, so the owner has to set it again on a recreated
+     * row.
      */
     private var checkedChangeListener: ((View, Boolean) -> Unit)? = null
 
@@ -57,6 +71,8 @@
 
         // The ids from the layout are replaced only after the lookups above, giving each instance
         // unique ids for the ConstraintSet. After this, R.id lookups no longer find these views.
+        // The new ids differ after a recreation and may even belong to another view after process
+        // death, so no view state may be stored under them; see dispatchSaveInstanceState.
         binding.abusSwitchLabel.id = View.generateViewId()
         binding.abusSwitch.id = View.generateViewId()
         binding.abusSwitchIcon.id = View.generateViewId()
@@ -138,6 +154,10 @@
         }
     }
 
+    /**
+     * Changes the switch and reports the change to the listener. A value set while the screen is
+     * being set up is replaced when a saved state is restored afterwards.
+     */
     fun setChecked(value: Boolean) = binding.abusSwitch.setChecked(value)
 
     /**
@@ -152,6 +172,9 @@
     /**
      * Detaches the listener so this change is not reported, then attaches a fresh wrapper of the
      * stored callback, or none if the callback is null.
+     *
+     * Only this one update is silent. Restoring a saved state later goes through setChecked and is
+     * reported.
      */
     fun setCheckedNoListeners(value: Boolean) = binding.abusSwitch.run {
         setOnCheckedChangeListener(null)
@@ -159,6 +182,45 @@
         setOnCheckedChangeListener(checkedChangeListener?.let { listener -> CompoundButton.OnCheckedChangeListener { view, checked -> listener(view, checked) } })
     }
 
+    /**
+     * Saves only this row and not its children. Their ids are generated for each instance, so an
+     * entry stored under one of them would be lost or handed to a different view. A child whose
+     * state has to survive must be added to SavedState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children are skipped here as well, because an
+     * entry of another view could be stored under the id that a child has now.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Adds the checked state of the switch to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    /**
+     * Puts the saved checked state back. Like a plain CompoundButton, this calls a listener that is
+     * already set if the restored value differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the checked value belongs to the superclass alone; the switch keeps its
+        // current value then.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.abusSwitch.isEnabled = enabled
@@ -167,6 +229,9 @@
 
     /**
      * Stores the callback before wrapping it, so setCheckedNoListeners can reinstall it later.
+     *
+     * A callback set before the saved state is restored is also told about the restored value if
+     * that changes the switch. One set afterwards is not, so its owner has to read isChecked.
      */
     fun setOnCheckedChangeListener(listener: ((View, Boolean) -> Unit)?) {
         checkedChangeListener = listener
@@ -175,7 +240,7 @@
 
     /**
      * Passing null hides the icon and removes its click listener; a non-null listener shows the
-     * icon.
+     * icon. Neither is part of the saved state, so a recreated row needs this call again.
      */
     fun setOnIconClick(onClickListener: ((View) -> Unit)?) {
         binding.abusSwitchIcon.apply {
@@ -184,6 +249,38 @@
         }
     }
 
+    /**
+     * State of the superclass together with the checked state of the switch. Not private, because
+     * the framework reads CREATOR by reflection when it unparcels the state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
